On the settings page, nothing shows that a push request is still waiting for the server. Someone can turn push on and straight off again: the second flip is ignored, and push ends up on. A tapped line row looks untouched, so a second tap sends the same unsubscription again. A line just picked in the search appears nowhere until the answer comes.

While a request is unanswered, the switch, line search or row it concerns should be greyed out and take no taps. A newly picked line should appear at once, greyed out. After the answer, the page should show the stored state as before. Opening the page afresh must never leave it locked.

The push part of this page is asynchronous, but it is drawn as if it were not. Flipping the switch, tapping a line row and returning from the line search each start a request, and the screen only catches up when showPushState runs after an answer. In between, nothing tells the user that something is under way, and every control still accepts taps.

The switch is the worst case. Its listener returns early when isChecked equals isPushRegistered(), which it needs so that the setChecked in showPushState does not start a request again. That comparison knows only the stored registration, not a registration in flight. Suppose nothing is registered and the user flips the switch on: true against false differs, so the token work starts. If the user then flips it back before the answer, the comparison is false against false and the listener returns. The registration carries on, and once a device id is stored the redraw turns the switch on, against the user's last action.

With the new code the first flip puts a request without a line into runningRequests, and startRequest redraws at once. showPushState finds that request, leaves the switch where the user put it and disables it. The second flip therefore cannot happen. When the answer arrives the request leaves the list, and the switch is set from the stored registration and becomes usable again.

Rows have a milder form of the same gap. Take a subscribed line shown as "7 Airport". Today a tap calls unsubscribeToALine and the row stays exactly as it was, so an impatient second tap sends a second unsubscription for the same line. Under the new code the first tap leaves the row at half opacity and disabled, and the second tap does nothing. If the server refuses, the line is presumably still stored, so the row comes back usable and the user can try again.

A freshly picked line has the opposite problem: onResume sends the subscription, but no row appears until an answer triggers a redraw. I want it on the page immediately, greyed out, so the user sees that the choice was taken. getShownLines therefore starts from the stored lines and appends those whose subscription is still running. If the subscription fails, the greyed row simply vanishes with the redraw, which is honest about what is stored.

One alternative is to leave the switch live, remember the last wish and send a follow-up request when the answer disagrees with it. That sounds friendlier, but it chains a deletion onto a registration and needs a rule for what happens when the first of them fails. Disabling the control removes the conflict instead of resolving it later, and it gives the visible feedback that is missing anyway. A single busy flag for the whole page would be simpler still, but it would freeze every row because one of them was tapped.

So the state has to say which request is running. I keep small PushRequest objects, each holding a line or null for the registration itself, plus whether it is a subscription. Each request gets its own listener from answerTo, which takes that request out of the list and then passes the answer on to pushListener unchanged. What pushListener does with the answer, including its handling of a profile deletion, stays where it is, and I need no guess about which url belongs to which call.

Order and threads matter here. Answers come on a worker thread while the page draws on the main thread, so the list is a CopyOnWriteArrayList: showPushState can loop over it while an answer removes an entry. The removal comes before the call to pushListener, because that call leads to the redraw, and a redraw that still found the request would leave the control grey with nothing left to wake it. On the sending side, startRequest is evaluated before the manager is called, so a quick answer cannot overtake the registration in the list.

Rows are matched by their text, number and destination, not by object. The stored lines may well be built afresh on each read, and I do not know what equality Line offers, so comparing objects could lose the greyed state on the next redraw. The price is that two stored lines with identical text would grey out together, but the user cannot tell those apart on this page either. Stored lines are never merged by text; only a running subscription whose text is already among them is left out, so picking a line that is already subscribed does not show it twice.

A registration or deletion in flight also has to hold back the rest of the push section. While the profile is being deleted, unsubscribing from one of its lines or searching for another makes little sense, so showPushState disables pushLine and every row as well. It also skips setChecked during that time. Otherwise an answer to an earlier line request would push the switch back to on in the middle of a deletion, because the stored profile still has its device id.

The registration has one path that never reaches the server: when no token comes back, onPostExecute only redraws. The request must leave the list there too, before the redraw, or the switch would stay disabled after a failed token call. That is why registerPushToken now receives the request alongside the context.

Disabling controls brings one new risk, an answer that never arrives. I expect the manager to answer failures as well, since the listener is prepared for a null response, but that still has to be checked. The sidebar activity creates a single SettingsFragment for its menu item, so a field here can outlive many views of the page. initPushNotifications therefore empties the list each time the view is built, which makes reopening the page a way out. An answer that arrives afterwards finds nothing to remove and just redraws. The cost is that someone who leaves and returns during a slow request finds the controls usable again, which is no worse than today.

I am leaving failure messages out. A switch that springs back after a refusal deserves an explanation, but that needs translated texts whose keys would have to exist in the language data first. The greyed state needs no wording at all, and setAlpha is older than the Switch widget the page already depends on, so it raises no platform requirement.

A test should hold the answer back and look at the page in between. Switch on with nothing registered: the switch is checked and disabled, and it becomes usable only after the answer. A null token must bring it back unchecked and usable. Tap "7 Airport" twice: exactly one unsubscription is sent. With a line waiting under NOTIFICATION_LINE, resuming shows it once, greyed, and still once after a successful answer. An answer to a line request during a deletion must leave the switch off and disabled. Finally, rebuilding the view with a request still unanswered must give usable controls.

@@ -4,7 +4,8 @@
  * switch starts registration or profile deletion, and subscriptions change both from the
  * line-search result in onResume and from taps on line rows. Answers arrive at pushListener, which
  * redraws through showPushState from the stored profile, so the screen follows the stored
- * registration rather than the switch's own state.
+ * registration rather than the switch's own state. Until its answer comes, a request is kept in
+ * runningRequests, and the controls it concerns are greyed out and take no taps.
  */
 package com.ixvatro.MdvCompanion.fragments;
 
@@ -36,6 +37,11 @@
 import org.apache.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The settings page: contacts in the stop search (app preference UseContacts.Enabled, which
@@ -54,6 +60,24 @@
     private Switch pushSwitch;
     private View pushLine;
     private LinearLayout pushLines;
+    /**
+     * The push requests still without an answer. Answers remove theirs on a worker thread while the
+     * page may be drawing from the list, hence copy-on-write.
+     */
+    private final List<PushRequest> runningRequests = new CopyOnWriteArrayList<PushRequest>();
+
+    /** A request to the push server: about a line, or about the registration if line is null. */
+    private static final class PushRequest
+    {
+        private final Line line;
+        private final boolean subscribing;
+
+        private PushRequest(Line line, boolean subscribing)
+        {
+            this.line = line;
+            this.subscribing = subscribing;
+        }
+    }
 
     public SettingsFragment()
     {
@@ -129,6 +153,9 @@
                 ((AppFragmentController) getActivity()).onCommandTriggered(SettingsFragment.this, cmd);
             }
         });
+        // A new view starts unlocked, so a request that is never answered cannot block the page for
+        // good.
+        runningRequests.clear();
         // Drawn before the switch listener is attached, so this first setChecked starts nothing.
         showPushState();
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -136,7 +163,7 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked)
             {
-                // showPushState calls setChecked after every answer. When the switch already
+                // showPushState calls setChecked when it redraws. When the switch already
                 // matches the stored registration this returns early, so a redraw does not start a
                 // registration or deletion again.
                 if (isChecked == isPushRegistered())
@@ -145,22 +172,23 @@
                 }
                 // Records which action is pending before the request is sent.
                 ProfileManager.getInstance().setAppPreference(MDVPushNotificationManager.REGISTRATION_WAITING_ACTION, isChecked ? "enable" : "disable");
+                PushRequest request = startRequest(null, false);
                 if (isChecked)
                 {
                     // The application context is passed because the background work outlives this
                     // call and may outlive the page.
-                    registerPushToken(getActivity().getApplicationContext());
+                    registerPushToken(getActivity().getApplicationContext(), request);
                 }
                 else
                 {
-                    MDVPushNotificationManager.getInstance().deleteProfile(pushListener);
+                    MDVPushNotificationManager.getInstance().deleteProfile(answerTo(request));
                 }
             }
         });
     }
 
     /** Asks the push service for the token, then registers it at the push server. */
-    private void registerPushToken(final Context context)
+    private void registerPushToken(final Context context, final PushRequest request)
     {
         new AsyncTask<Void, Void, String>()
         {
@@ -187,13 +215,14 @@
                 // stored, unregistered state.
                 if (token == null)
                 {
+                    runningRequests.remove(request);
                     showPushState();
                     return;
                 }
                 // The token is stored on the manager before registering; the server's answer then
                 // reaches pushListener.
                 MDVPushNotificationManager.getInstance().regId = token;
-                MDVPushNotificationManager.getInstance().registerForPushNotification(pushListener, false);
+                MDVPushNotificationManager.getInstance().registerForPushNotification(answerTo(request), false);
             }
         }.execute();
     }
@@ -204,11 +233,33 @@
         return MDVPushNotificationManager.getInstance().getProfile().deviceId != null;
     }
 
-    /** The switch as the stored profile says; while on, the line search and the subscribed lines. */
+    /**
+     * The switch as the stored profile says; while on, the line search and the subscribed lines.
+     * Whatever a running request concerns is greyed out.
+     */
     private void showPushState()
     {
         boolean registered = isPushRegistered();
-        pushSwitch.setChecked(registered);
+        boolean switching = false;
+        Set<String> busyLines = new HashSet<String>();
+        for (PushRequest request : runningRequests)
+        {
+            if (request.line == null)
+            {
+                switching = true;
+            }
+            else
+            {
+                busyLines.add(getLabel(request.line));
+            }
+        }
+        // During a registration or deletion the switch stays where the user put it.
+        if (!switching)
+        {
+            pushSwitch.setChecked(registered);
+        }
+        setUsable(pushSwitch, !switching);
+        setUsable(pushLine, !switching);
         pushLine.setVisibility(registered ? View.VISIBLE : View.GONE);
         // The rows are rebuilt on each call, so repeated redraws do not duplicate lines.
         pushLines.removeAllViews();
@@ -216,24 +267,81 @@
         {
             return;
         }
-        for (final Line line : ProfileManager.getInstance().getCompanionNotificationLines())
+        for (final Line line : getShownLines())
         {
             TextView row = new TextView(getActivity());
             row.setPadding(0, 8, 0, 8);
             // The row text is the line number and destination, for example "7 Airport".
-            row.setText(line.getNumber() + " " + line.getDestination());
+            row.setText(getLabel(line));
             row.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The row stays until pushListener's answer triggers a redraw from the stored
+                    // The row stays, greyed out, until the answer triggers a redraw from the stored
                     // lines.
-                    MDVPushNotificationManager.getInstance().unsubscribeToALine(line, pushListener);
+                    MDVPushNotificationManager.getInstance().unsubscribeToALine(line, answerTo(startRequest(line, false)));
                 }
             });
+            setUsable(row, !switching && !busyLines.contains(getLabel(line)));
             pushLines.addView(row);
         }
+    }
+
+    /** The stored lines, followed by those whose subscription is still running. */
+    private List<Line> getShownLines()
+    {
+        List<Line> lines = new ArrayList<Line>();
+        Set<String> labels = new HashSet<String>();
+        for (Line line : ProfileManager.getInstance().getCompanionNotificationLines())
+        {
+            lines.add(line);
+            labels.add(getLabel(line));
+        }
+        for (PushRequest request : runningRequests)
+        {
+            if (request.subscribing && labels.add(getLabel(request.line)))
+            {
+                lines.add(request.line);
+            }
+        }
+        return lines;
+    }
+
+    /** The row text of a line, by which running requests are matched to rows as well. */
+    private static String getLabel(Line line)
+    {
+        return line.getNumber() + " " + line.getDestination();
+    }
+
+    private static void setUsable(View view, boolean usable)
+    {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /** Notes a request as running and greys out what it concerns; call it before sending. */
+    private PushRequest startRequest(Line line, boolean subscribing)
+    {
+        PushRequest request = new PushRequest(line, subscribing);
+        runningRequests.add(request);
+        showPushState();
+        return request;
+    }
+
+    /** The listener for one request: ends it, then lets pushListener handle the answer. */
+    private MDVPushNotificationManager.MDVPushNotificationResponseListener answerTo(final PushRequest request)
+    {
+        return new MDVPushNotificationManager.MDVPushNotificationResponseListener()
+        {
+            @Override
+            public void onResponse(String url, HttpResponse response, String data)
+            {
+                // Ended first, so the redraw in pushListener no longer finds it.
+                runningRequests.remove(request);
+                pushListener.onResponse(url, response, data);
+            }
+        };
     }
 
     /** Answers come on a worker thread; a deleted profile takes its subscribed lines with it. */
@@ -280,7 +388,7 @@
             // Removed before subscribing, so a later resume does not subscribe the same line
             // again.
             GlobalDataManager.getInstance().removeGlobalValue(NOTIFICATION_LINE);
-            MDVPushNotificationManager.getInstance().subscribeToALine(line, pushListener);
+            MDVPushNotificationManager.getInstance().subscribeToALine(line, answerTo(startRequest(line, true)));
         }
         setActionBarTitle(I18n.get("Sidebar.Settings"));
         StateManager.getInstance().changeToState("Settings");
